In the face-in-app tests, the app is stopped and each renderer released only by the last line of a test. When an earlier check fails, or a look fails to load while a renderer is being set up, that line is never reached. The app or renderer then lives on into the following tests, so one real failure can disturb others and hide its cause. Whatever a test starts should be ended whether the test passes or fails. An ending that itself fails must still fail the test, and must not prevent the others. Cover this with cases.

The weakness is where the endings stand. The test that drives the whole app calls value("start") near its top and value("stop") as its very last statement, directly after an assertTrue on the tracker's settings. The tests that build a renderer themselves do the same with r.releaseOnRenderThread(), which sits right behind the final assertion in each. A failed assertion throws, so everything below it is skipped, including the ending.

Take the smile test as an example input. If its last assertFalse finds a mood event still set, it throws an AssertionError and r.releaseOnRenderThread() on the next line never runs. The renderer has been through initOnRenderThread() and keeps whatever that acquired. With the release recorded when the renderer is made, the same AssertionError leaves the test, the teardown finds one recorded ending and runs it, and the report still shows the AssertionError.

The app test is the worse case, because its render thread moves on by itself, as the comment above within says. If a check fails between start and stop, that thread keeps drawing. The tests probably share a process, so the next one would run beside a live session it did not ask for. A second failure there would point at the wrong test.

There is one more path, and it decides the shape of the solution. The renderer helper initialises the renderer first and loads the look later, casting the loader's result to ModelPayload so that a look that fails to load fails there. When the cast throws, the helper never returns, so the test never holds a reference to the renderer. No amount of care in the test body can release it.

That rules out the plain answer of a try and finally in every test. It would cover a failed assertion, but not the failure inside the helper, unless the helper carried its own handling as well. It would also indent three long bodies, and anything thrown from a finally block replaces the exception already on its way, so a failing stop would hide the assertion that mattered.

The class already has a place for work that must happen after each test: noFace, marked with After, which clears the static FaceLandmarkBackend.face. JUnit runs such a method whether the test passed or threw, and reports a failure in it alongside the test's own instead of in its place. So I keep a list of endings in the test class, add to it through atEnd at the moment something begins, and let noFace work through it. JUnit creates a new instance of the class for each test, so the list always starts empty.

I extend noFace rather than write a second After method, because JUnit gives no promise about the order of two such methods in one class. The order does matter a little here: today stop comes before the face is cleared, and I want to keep that. Inside noFace the endings go first, and the clearing of the static sits in a finally block, so a throwing ending cannot leave a face behind for the next test's backend.

The moment of recording needs care. In the app test I record the stop directly after value("start") has returned. If start itself gives a reply other than Success, the cast in value throws and nothing is recorded, which is right, since there is no running session to stop. If start succeeds but the plugin or session lookup below it fails on a null, the stop is already recorded. In the helper I record the release directly after initOnRenderThread(), before any sizes are set or a look is loaded.

Moving the stop call must not weaken it. It still goes through value, so a reply other than Success still fails the cast, and the exception leaves noFace and fails the test. The same holds for a release that throws. The checks in the bodies stay as they are; only the closing calls move out of them.

The endings run newest first, the usual order when a later thing may lean on an earlier one. Each test here records only one, so the order makes no difference yet, but it is the order a later test would expect. Each ending runs in its own try. The first exception is kept, any later one is attached to it as suppressed, and it is thrown only when the list is empty. A loop without that would let one failing ending strand those behind it, which is the same fault in a new place.

A worked example: three endings recorded as oldest, middle and newest, where newest and oldest throw. The loop runs newest and keeps its exception, runs middle, runs oldest and attaches its exception to the first. The caller then receives the exception with the message "newest", carrying one suppressed exception with the message "oldest", and the list is empty. A case with exactly these values pins down the order, the completeness and the report in one go. It uses its own list, so the failures it makes on purpose do not reach noFace.

The second case pins down the path through the helper. It asks for a renderer with the text "not a manifest" and expects that to fail. I expect the loader either to refuse such text with an exception or to return something that is not a ModelPayload; both end as a failure in the helper, though this still has to be confirmed by running it. The case then checks that exactly one ending is recorded. With the present helper the renderer would simply be lost at that point. noFace afterwards releases it for real, so the case also fails if a renderer that never got a look cannot be released.

I use runCatching for both cases instead of an assertion helper from JUnit, since the one for expected exceptions only exists from a certain JUnit 4 version and I would have to check which one the build has. For the later failures I read suppressedExceptions from the Kotlin standard library. No import is needed, because ArrayDeque, runCatching and addSuppressed all come with Kotlin's default imports.

Two comments need attention. The file's opening comment describes how the tests work, and it should now say where things are ended, or the next person to write a test will look for a release at the bottom of a neighbouring one and add it by hand. The comment on the ModelPayload cast stays true, but it is the reason the release is recorded so early, so I say so there. The After method keeps its name, since clearing the face remains its last act.

@@ -5,7 +5,8 @@
  * tests build a BeautyRenderer directly, load a look from GfxFiles bytes, and feed it frames with
  * the helper frames. The helper tracks each frame through FrameTrackingTask with a ScriptedBackend
  * and renders it at its own timestamp, so mood and particle results follow from known frame
- * timing.
+ * timing. Whatever a test starts is ended in noFace, after the test, so a failed check does not
+ * leave the app or a renderer running for the tests that follow.
  */
 package app.effects
 
@@ -27,11 +28,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceInAppTest {
+    // The endings of what the running test has started, oldest first. JUnit builds this class anew
+    // for each test, so the list always starts empty.
+    private val endings = ArrayDeque<() -> Unit>()
+
     @After
     fun noFace() {
-        // FaceLandmarkBackend.face is a static, so it is cleared after each test. Otherwise a face
-        // set here would reach the next test's backend.
-        FaceLandmarkBackend.face = null
+        // The app and the renderers are ended here and not in the tests, because a failed check
+        // leaves a test at once and would skip any ending written below it.
+        try {
+            endAll(endings)
+        } finally {
+            // FaceLandmarkBackend.face is a static, so it is cleared after each test. Otherwise a
+            // face set here would reach the next test's backend.
+            FaceLandmarkBackend.face = null
+        }
+    }
+
+    /** Has [ending] run once the test is over, passed or failed. Call it as soon as there is something to end. */
+    private fun atEnd(ending: () -> Unit) {
+        endings.addLast(ending)
+    }
+
+    /**
+     * Runs and removes everything in [pending], the newest first. An ending that throws does not
+     * keep the others from running: the first failure is thrown when all have run, with any later
+     * ones attached as suppressed.
+     */
+    private fun endAll(pending: ArrayDeque<() -> Unit>) {
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val ending = pending.removeLast()
+            try {
+                ending()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun sample(name: String): FloatArray {
@@ -51,6 +86,9 @@
         // The render thread moves on meanwhile: each check holds when it was last made.
         fun within(ms: Long, check: () -> Boolean): Boolean { var held = false; host.idleUntil(ms) { check().also { held = it } }; return held }
         value("start")
+        // From here on a session may be running, so its stop is set down before anything can fail.
+        // It goes through value, so a reply other than Success still fails the test.
+        atEnd { value("stop") }
         // The camera session is read from the plugin registry. The !! calls fail the test if
         // starting did not create a plugin or a session.
         val session = (host.activity.flutterEngine.plugins.get(CameraFlutterPlugin::class.java) as CameraFlutterPlugin).plugin!!.session!!
@@ -75,7 +113,6 @@
         host.activity.sendBroadcast(android.content.Intent(host.activity.packageName + app.camera2.StartTask.DEBUG_ACTION)
             .putExtra("gateShape", "on").putExtra("clampPredict", "off").putExtra("syncedInOrder", "on"))
         assertTrue(within(2000) { renderer.faceTracker.poseGate && !renderer.faceTracker.mpClampEnabled && renderer.faceTracker.getActive() })
-        value("stop")
     }
 
     /** Feeds [r] [face] (tracker buffer pixels) for [ms] in frames 40 ms apart, each tracked, then drawn at its own time. */
@@ -100,11 +137,13 @@
      */
     private fun renderer(manifest: String, vararg files: Pair<String, ByteArray>) = BeautyRenderer(RuntimeEnvironment.getApplication()).apply {
         initOnRenderThread()
+        atEnd { releaseOnRenderThread() }
         width = 1280
         height = 720
         faceTracker.width = 720f
         faceTracker.height = 720f
-        // The loader result is cast to ModelPayload, so a look that fails to load fails here. Its
+        // The loader result is cast to ModelPayload, so a look that fails to load fails here. The
+        // caller never gets the renderer then, which is why its release is set down above. The
         // config is queued as the renderer's pending result.
         pendingResult.set((app.gfx.loader.GfxLoader.loadFromBytes(context, GfxFiles.gfx(manifest, *files)) as ModelPayload).config)
     }
@@ -132,7 +171,6 @@
         // 200 ms without a face clears every mood event.
         frames(r, null, 200)
         assertFalse(r.faceEvents.drop(6).any { it })
-        r.releaseOnRenderThread()
     }
 
     @Test
@@ -156,6 +194,36 @@
         // The interpolation counter reaches exactly 1, so only this frame was drawn from blended
         // landmarks.
         assertEquals(1, r.stats.rawInterp.get())
-        r.releaseOnRenderThread()
+    }
+
+    @Test
+    fun aRendererWhoseLookFailsToLoadStillHasItsReleaseSetDown() {
+        // The helper throws before it returns the renderer, so this test could not release it.
+        val made = runCatching { renderer("not a manifest") }
+        assertTrue(made.isFailure)
+        // noFace runs this one ending after the test, and a release that throws there fails it.
+        assertEquals(1, endings.size)
+    }
+
+    @Test
+    fun endingsAllRunNewestFirstEvenWhenSomeOfThemFail() {
+        val ran = mutableListOf<String>()
+        // A list of its own, so the failures made here do not reach noFace.
+        val pending = ArrayDeque<() -> Unit>()
+        pending.addLast {
+            ran.add("oldest")
+            throw IllegalStateException("oldest")
+        }
+        pending.addLast { ran.add("middle") }
+        pending.addLast {
+            ran.add("newest")
+            throw IllegalStateException("newest")
+        }
+        val thrown = runCatching { endAll(pending) }.exceptionOrNull()!!
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        assertTrue(pending.isEmpty())
+        // The first failure is the one thrown, and it carries the later one.
+        assertEquals("newest", thrown.message)
+        assertEquals(listOf("oldest"), thrown.suppressedExceptions.map { it.message })
     }
 }
